The player tests only use plain URLs. Nothing checks a path that carries a query string after ".m3u8" or percent-escaped characters. The activity should still play such a path as HLS and pass it to the player exactly as given.

Today both tests pass plain URLs: "http://localhost:8089/ch1/index.m3u8" for live and "http://localhost:8089/dvr/ch1/1704103200-3600.m3u8" for the archive. assertPlaysHls checks that the media source type is C.TYPE_HLS and that getUri().toString() equals the path. So it already states the rule that the URI must match the path unchanged. It just never sees a path where keeping it unchanged is hard.

Two kinds of input can go wrong in the activity. The first is a query string after the playlist name, such as "...3600.m3u8?utc=1704103200". If the activity picks the source type from the path ending, or trims the URL, the query could change the type or be dropped. The second is a percent escape such as "ch%201". It could be decoded to "ch 1" or escaped again to "ch%25201" on its way to the player. Either would break the request, and the current tests would not notice. How the activity builds the URI is probably simple, but that is exactly what these cases should pin down.

I am not adding new assertions. I add two small tests that reuse open, player and assertPlaysHls unchanged, so the same four checks apply: HLS type, exact URI, STATE_READY and playWhenReady. The query case runs with dvr true, since archive URLs are where extra parameters most likely appear. The escaped case runs with dvr false, so both flags see an unusual path.

For the new inputs, "http://localhost:8089/dvr/ch1/1704103200-3600.m3u8?utc=1704103200" must come back from getUri().toString() with the "?utc=..." part still there. "http://localhost:8089/ch%201/index.m3u8" must come back with "%20" and not with a space or "%2520". The header comment says what the class checks, so I widen it to mention these paths and keep it accurate. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that VideoPlayerActivity plays the HLS URL from its "path" extra for a live channel (dvr
- * false) and an archive (dvr true), and that its player follows pause, resume and destroy. No
+ * false) and an archive (dvr true), also when the path has a query string or percent escapes,
+ * and that its player follows pause, resume and destroy. No
  * server is started here; the tests only compare the URL and state of the SimpleExoPlayer behind
  * R.id.player_view.
  */
@@ -83,4 +84,20 @@
         ActivityController<VideoPlayerActivity> controller = open(path, true);
         assertPlaysHls(player(controller), path);
     }
+
+    @Test
+    public void pathWithQueryPlaysUnchanged() {
+        String path = "http://localhost:8089/dvr/ch1/1704103200-3600.m3u8?utc=1704103200";
+        // A query after .m3u8 must neither be dropped nor stop the source from being HLS.
+        ActivityController<VideoPlayerActivity> controller = open(path, true);
+        assertPlaysHls(player(controller), path);
+    }
+
+    @Test
+    public void pathWithEncodedCharactersPlaysUnchanged() {
+        String path = "http://localhost:8089/ch%201/index.m3u8";
+        // Percent escapes must reach the player as given, neither decoded nor escaped again.
+        ActivityController<VideoPlayerActivity> controller = open(path, false);
+        assertPlaysHls(player(controller), path);
+    }
 }
